While near-by properties are loading, the map state contains no markers at all, so the property the user is looking at vanishes from the map. The same happens when any filter fails: the user gets an empty map. The property's own marker should stay in the state during near-by loading and after a failure, whenever it can be determined. The loading flag and the error type should keep their present meaning.

For the near-by filter, the flow first emits `MapMarkerState(emptyList(), isLoadingNearbyProperties = true)` and only then the nearby result with the property's own marker added. The `catch` block also builds its state from `emptyList()`, for every filter. So the one marker that does not depend on the selected filter is missing from exactly the two states where nothing else is there to orient the user. On screen this probably looks like the home blinking out and back in, or disappearing for good after an error.

I want both states to start from a state that holds only the property's own marker. `addPropertyMarker()` already turns a `MapMarkerState` into one with that marker in front, so applying it to an empty state gives what I need. The result goes into `propertyOnlyState`, declared inside the `flatMapLatest` lambda, so each selected filter has its own value and nothing leaks from an earlier selection.

The obvious shorter route is to call `addPropertyMarker()` inside `catch`. I avoid that because the marker lookup may itself be what failed, and a second exception thrown from the `catch` block would go to the collector instead of becoming an error state. Reading a value that was stored earlier cannot fail. If the lookup throws before the assignment, `propertyOnlyState` is still the empty state, and the user gets the same empty list with the same error type as today.

Take the near-by filter, an own marker H and nearby markers A and B. Today the states are an empty list with loading set, then H, A, B. With the change they are H with loading set, then H, A, B. If the nearby call throws, today's second state is an empty list with `NO_NEAR_BY_PROPERTIES`; it becomes H with `NO_NEAR_BY_PROPERTIES`. For another filter whose `getPoi` call throws, the single state goes from an empty list to H, still with a null error type.

The order of calls matters. In the near-by branch the marker lookup has to come before the loading state, so a slow lookup would delay the progress indicator, and a failing one leads straight to the error state without a loading state. I accept that, since the lookup is probably cheap next to the nearby request, but this should be checked. In the other branch I do the lookup after `clear()` and `reset()`, so a failing lookup cannot leave old nearby data behind. The final states keep their own `addPropertyMarker()` call, at the cost of a second lookup, so their content is still determined after the providers have answered.

The constructor stays as it is, so the dependency injection module that builds this class needs no change. Code that treats an empty marker list as the sign of loading or failure would have to look at the flag or the error type instead, and that still has to be checked. Tests should pin down the own marker in the loading state, in the near-by failure and in a failure of another filter, plus the empty error state when the marker lookup itself throws.

@@ -1,7 +1,8 @@
 /*
  * Turns each selected map filter into a stream of marker states, with the property's own marker
- * put first. flatMapLatest cancels the previous filter's work when a new filter arrives, so only
- * the newest filter emits.
+ * put first. That marker also stays on the map while near-by properties load and after a filter
+ * fails, so the user does not lose sight of the property. flatMapLatest cancels the previous
+ * filter's work when a new filter arrives, so only the newest filter emits.
  */
 package com.zaltavia.mobile.property.map.mapview.domain
 
@@ -25,11 +26,16 @@
     override suspend fun invoke(): Flow<MapMarkerState> = selectedFilterProvider
         .getSelectedFilter()
         .flatMapLatest { filter ->
+            // Shown while near-by properties load and after a failure. It has no markers until the
+            // property's own marker has been looked up, so the catch block below can use it even
+            // when that lookup is what failed.
+            var propertyOnlyState = MapMarkerState(emptyList())
             flow {
-                // The near-by filter first emits an empty list with the loading flag set, so the
-                // map can show progress until the nearby result replaces it.
+                // The near-by filter first emits just the property's own marker with the loading
+                // flag set, so the map can show progress until the nearby result replaces it.
                 if (filter == MapPoi.FilterType.NEAR_BY) {
-                    emit(MapMarkerState(emptyList(), isLoadingNearbyProperties = true))
+                    propertyOnlyState = MapMarkerState(emptyList()).addPropertyMarker()
+                    emit(propertyOnlyState.copy(isLoadingNearbyProperties = true))
                     emit(nearByPropertyProvider().addPropertyMarker().copy(isLoadingNearbyProperties = false))
                 } else {
                     // Any filter other than near-by clears the stored nearby data and resets the
@@ -37,12 +43,14 @@
                     // from an earlier selection is kept.
                     propertyMapNearbyPropertyDataStore.clear()
                     nearByPropertyProvider.reset()
+                    propertyOnlyState = MapMarkerState(emptyList()).addPropertyMarker()
                     emit(poiProvider.getPoi(filter).addPropertyMarker().copy(isLoadingNearbyProperties = false))
                 }
             }.catch {
-                // Any failure ends this filter's flow with an empty list; only the near-by filter
-                // sets NO_NEAR_BY_PROPERTIES, and other filters get no error type.
-                emit(MapMarkerState(emptyList(), errorType = if (filter == MapPoi.FilterType.NEAR_BY) NO_NEAR_BY_PROPERTIES else null))
+                // Any failure ends this filter's flow with the property's own marker alone, or with
+                // an empty list if that marker is not known; only the near-by filter sets
+                // NO_NEAR_BY_PROPERTIES, and other filters get no error type.
+                emit(propertyOnlyState.copy(errorType = if (filter == MapPoi.FilterType.NEAR_BY) NO_NEAR_BY_PROPERTIES else null))
             }
         }
 
